The raw-socket test for a malformed reply can hang the whole test run instead of failing. If the client thread dies before it connects, for example while building the request, `accept` waits forever. If the client closes its socket but then gets stuck, the untimed `join` waits forever too. The test also passes when `Post` quietly returns a result for a status line like "HTTP/1.1 OK fine", because every outcome of the client is swallowed.

The test should fail within a bounded time in each of these cases. It should also prove that `Post` rejected the bad reply rather than accepting it.

The last test in the class is meant to show that `HttpConnection.Post` lets go of its socket when the server answers with a status line that has no numeric code. It opens a `ServerSocket` on a free port and starts a client thread that calls `Post` and swallows any exception. It then accepts the connection, writes "HTTP/1.1 OK fine" followed by a blank line, and reads until end of stream. Finally it joins the client thread. The read side has a five-second `setSoTimeout`, so a client that keeps the socket open makes the read throw instead of blocking.

Only that one wait is bounded, and there are two others. `server.accept()` runs with no timeout on the `ServerSocket`. If the client thread throws before it ever connects, nobody will connect: a bad URL, a failure while building headers or any other early error would do it. The catch block hides the failure, and the test thread then sits in `accept` forever. `client.join()` is also untimed. A client that closes its socket but then spins or blocks somewhere afterwards turns a failing test into a hung build rather than a red one.

The test also never checks what `Post` did with the bad reply. The catch variable is named `expected`, so the author expects an exception. But if `Post` caught the `ModuleException` that `Http.readResponse` raises and returned something, the test would still pass. The only condition is that the socket gets closed. The `badStatusLine` test shows that `readResponse` throws `ModuleException` for exactly this input. `Post` therefore probably lets it or a wrapping exception escape, and the test should say so.

There is a smaller leak as well. The accepted `Socket s` is never closed. The try-with-resources covers only the `ServerSocket`. When the read times out, the exception leaves `s` open until the garbage collector finds it.

To fix the hang in `accept`, I set a five-second timeout on the `ServerSocket` itself, matching the one already used on the accepted socket. A client that never connects then produces a `SocketTimeoutException` after five seconds instead of an endless wait. For the join I use `client.join(5000)` followed by `assertFalse` on `client.isAlive()`. A stuck client becomes an assertion failure with a readable message.

I also mark the thread as a daemon. In any failing case it may still be alive when the test method exits, and it should not keep the JVM from finishing the run.

To make the test prove the rejection, I keep the exception instead of dropping it. An `AtomicReference<Exception>` created before the thread starts gets set in the catch block. After the join, `assertNotNull` on its value fails if `Post` returned normally. I check only that some exception arrived, not its exact type. That avoids tying this test to whether `Post` wraps the parser's `ModuleException`. The question the test asks is whether the bad reply was accepted, not how it was reported. Reading the reference after a join that saw the thread finish is safe, and the atomic makes that plain even when the join timed out.

I wrap the accepted socket in its own try-with-resources around the write and read loop, indenting those lines one level. The existing comment about the five-second read timeout stays accurate. It now sits inside the new block, and I add short comments for the accept timeout, the daemon flag and the bounded join. The class header comment says only that the raw server waits for the client to close. I extend it to say the test also checks, within a bounded time, that `Post` fails. The imports gain `assertFalse`, `assertNotNull` and `AtomicReference`. Nothing in the other four tests changes.

Take the normal case, where the server sends "HTTP/1.1 OK fine\r\n\r\n". Today the client reads the status line, `readResponse` throws, and the client probably closes the socket and ends. The server loop sees -1, the join returns and the test passes. With the new lines the same run passes as well. The join returns well within 5000 ms, `isAlive` is false and the reference holds the exception.

Now take a client that fails before it connects. Today the test thread blocks in `accept` forever. With the new lines, `accept` throws after 5000 ms and the test fails. A client that returns normally on the bad status line passes today. With the new lines it fails on the `assertNotNull` message about `Post` returning normally.

A regression in `Post` should now be caught in each of its four forms, never as an endless wait. Never connecting fails at `accept`, keeping the socket open fails at the read timeout, getting stuck after closing fails at `assertFalse`, and accepting the reply fails at `assertNotNull`.

@@ -3,11 +3,14 @@
  * bytes: an interim 100 reply ahead of the real one, a chunked body, and a status line with no
  * numeric code. The last two run HttpConnection.Post against two local servers. One is a JDK
  * HttpServer that echoes the body back. The other is a raw socket that sends a malformed reply and
- * then waits for the client to close.
+ * then waits for the client to close, checking within a bounded time that Post fails and lets go of
+ * the socket.
  */
 package se.dradedex.util.httpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import com.sun.net.httpserver.HttpServer;
@@ -97,28 +101,41 @@
 	@Test
 	public void postClosesTheSocketWhenTheReplyIsBad() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
+			// If the client never connects, for instance because it fails while building the
+			// request, accept would block forever; with this timeout it throws after five seconds.
+			server.setSoTimeout(5000);
+			AtomicReference<Exception> failure = new AtomicReference<>();
 			// The client runs on its own thread because accept blocks this one until it connects.
 			Thread client = new Thread(() -> {
 				try {
-					// Any failure is swallowed, since the test checks only that the socket gets
-					// closed.
+					// The failure is kept so the test can check that Post did not accept the
+					// malformed reply.
 					new HttpConnection(new URL("http://127.0.0.1:" + server.getLocalPort() + "/")).Post(new HashMap());
 				} catch (Exception expected) {
+					failure.set(expected);
 				}
 			});
+			// A daemon thread cannot keep the test run alive if Post hangs and the checks below fail.
+			client.setDaemon(true);
 			client.start();
-			Socket s = server.accept();
-			// If the client kept the socket open, the loop below would wait forever; with this
-			// timeout the read throws and the test fails after five seconds instead.
-			s.setSoTimeout(5000);
-			OutputStream out = s.getOutputStream();
-			out.write("HTTP/1.1 OK fine\r\n\r\n".getBytes("ISO-8859-1"));
-			out.flush();
-			InputStream in = s.getInputStream();
-			while (in.read() != -1) {
-				// the request, then the end of the stream once the client has closed
+			// Closing the accepted socket when the block ends keeps a failed run from leaking it.
+			try (Socket s = server.accept()) {
+				// If the client kept the socket open, the loop below would wait forever; with this
+				// timeout the read throws and the test fails after five seconds instead.
+				s.setSoTimeout(5000);
+				OutputStream out = s.getOutputStream();
+				out.write("HTTP/1.1 OK fine\r\n\r\n".getBytes("ISO-8859-1"));
+				out.flush();
+				InputStream in = s.getInputStream();
+				while (in.read() != -1) {
+					// the request, then the end of the stream once the client has closed
+				}
 			}
-			client.join();
+			// The client has closed its side, so it should be done by now; a bounded join keeps a
+			// client stuck after closing from hanging the test.
+			client.join(5000);
+			assertFalse("the client is still running", client.isAlive());
+			assertNotNull("Post returned normally on a malformed status line", failure.get());
 		}
 	}
 }
